Every route path and extra key in this navigator is an inline string literal. The pages that receive these launches have to repeat "account_name", "result", "type" and "Settings.darkmode" on their own, with nothing tying the two sides together. The gesture page route is spelled out twice, and the fixed gesture type 4 is an unexplained number. I want the navigator to publish its routes, its extra keys and that fixed type as public, documented constants, and to use them itself. Then a renamed key or path is changed in one place and cannot silently split sender from receiver.

Every launch must keep exactly the route, extras and request code it has today.

This class is one of the places where the mail settings pages are addressed; SettingsNavigator.openLanguageSetting opens the same common list route. Each helper builds a route string and fills a Bundle. It then hands both to ActivityRouter, unless the $ipChange guard takes the call. The route and the keys are written as literals inside each body. openLoginHistory, openExportPersonalInfo and openExportPersonalInfoResult each write "account_name" separately. openExportPersonalInfoResult adds "result". openGestureVerify and openGestureVerifyForResult both write "type" and both spell out "/setting_gesture_create_modify_verify_page". openDarkModeSetting writes "Settings.darkmode".

The pages on the other end have to read those same keys. Today they can only do that by copying the literals. A typo on either side, or a later rename on one side only, produces a page that opens normally with an empty account name or a default gesture type. Nothing fails at compile time.

The gesture route is the sharpest case of this. Two methods build the same path independently. The for-result variant also puts the bare number 4 into the type extra, whatever request code it is given. The javadoc explains that the 4 is fixed, but the value itself has no name. Any other code that needs to recognise that mode has to repeat the 4 too.

The need comes from the file's own job. It owns the contract between the settings screens and the pages they open. Right now that contract exists only as scattered string literals. I want it stated once, publicly, next to the field the class already declares.

Concretely, I plan public static final constants in two groups. The first group covers the extra keys: the account name, the export result flag, the gesture type, the dark mode flag, and the fixed gesture type value 4 used by the for-result helper. The second group covers the route paths. Each helper then reads from these constants instead of repeating literals.

I considered adding private helpers, one building AppInfo.schemeBase + path and another making an account Bundle. Every method in this class starts with the $ipChange guard and a method-specific dispatch key. A new private method would either break that pattern or need a dispatch key of its own, which I have no sound way to choose. Plain constants need no guard. Inlining them keeps each body exactly as it reads now, with only literals swapped for names.

The split between the two path groups matters and must stay exactly as it is. The class javadoc says some paths go through SettingsNavigator.toPagePath and the rest get AppInfo.schemeBase prepended. The toPagePath ones are calendar_start_week_day, mail_subject_refw_setting, mail_swip_action_set and mail_swip. The openSwipeSetting comment notes that a redirected toPagePath also changes that route. If I moved any path from one style to the other, the URL a caller gets could change, which this task must not do. So I keep two groups. The schemeBase paths are documented as appended to AppInfo.schemeBase. The toPagePath ones are documented as passed through SettingsNavigator.toPagePath. The name of each group's constants says how it is used.

The constant values must match the current literals character for character, including the existing spellings "refw" and "swip". These strings are a routing protocol: the router resolves the path and the target pages read the keys. Correcting a spelling here would break pages that register or read the old string.

Nothing visible to callers changes. openGestureVerify(context, 3), as GestureLockSettingActivity calls it, still puts type = 3. It still opens AppInfo.schemeBase + "/setting_gesture_create_modify_verify_page" through openUrlWithExtras. openGestureVerifyForResult(this, 1) still puts type = 4 and still passes 1 only as the request code to openUrlForResult. openExportPersonalInfoResult(this, "a", true) still carries account_name = "a" and result = true to AppInfo.schemeBase + "/page/export_personal_info_result". The only difference is that each value now comes from a named constant with the same contents.

Bundle key order is irrelevant to Bundle semantics. I keep the put calls in their present order anyway so each body reads as before.

The guard branches pass the arguments unchanged to ipc$dispatch and are left alone. So are all dispatch keys, the if/else shape of openSubjectRefreshSetting, and the null bundle passed by openCalendarStartWeekDay and openSubjectRefreshSetting. Both for-result helpers that take no extras keep passing null.

The comments stay accurate as written. The openLoginHistory comment still says the name travels as the account_name extra, which remains the constant's value. The openGestureVerifyForResult comment says the type is fixed at 4, which the new constant keeps. The class javadoc gains one sentence saying the paths and keys are published as constants so target pages can share them.

A test should pin the constants to their literal values. One assertion per key and per path protects against accidental edits. It should also capture the router calls for a few helpers: openGestureVerify with 2 and 3, openGestureVerifyForResult with 1, openExportPersonalInfoResult with false, and openSwipeSetting through toPagePath. Those assertions confirm that the route, the extras and the request code are identical to the current behaviour.

Nothing else in the program has to change for this to hold. Receiving pages can move to the constants later at their own pace, since the values they read stay identical.

@@ -21,6 +21,8 @@
 /**
  * Static route helpers with the same $ipChange guard as SettingsNavigator. Some paths are built
  * with SettingsNavigator.toPagePath, the rest by prepending AppInfo.schemeBase.
+ * The route paths and extra keys are published as constants so the target pages can read the
+ * same keys instead of repeating the literals.
  */
 public class MailSettingsNavigator {
     /**
@@ -29,6 +31,66 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * String extra naming the account, sent to the login history page and to both personal info
+     * export pages.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    /** Boolean extra of the export result page, taken from the caller's flag. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Int extra telling the gesture create, modify and verify page which type it is opened with. */
+    public static final String EXTRA_GESTURE_TYPE = "type";
+
+    /** Boolean extra set to true when the common list page is opened for the dark mode setting. */
+    public static final String EXTRA_DARK_MODE = "Settings.darkmode";
+
+    /**
+     * Gesture type sent by openGestureVerifyForResult, whatever request code the caller passes.
+     */
+    public static final int GESTURE_TYPE_VERIFY_FOR_RESULT = 4;
+
+    // Paths appended to AppInfo.schemeBase.
+
+    /** Login history page of one account. */
+    public static final String PATH_LOGIN_HISTORY = "/page/setting_login_history";
+
+    /** Common list page, shared with SettingsNavigator.openLanguageSetting. */
+    public static final String PATH_COMMON_LIST = "/setting_common_list_page";
+
+    /** Personal info export page. */
+    public static final String PATH_EXPORT_PERSONAL_INFO = "/page/export_personal_info";
+
+    /** Result page shown after a personal info export. */
+    public static final String PATH_EXPORT_PERSONAL_INFO_RESULT = "/page/export_personal_info_result";
+
+    /** Gesture create, modify and verify page, used with and without a result request. */
+    public static final String PATH_GESTURE_VERIFY = "/setting_gesture_create_modify_verify_page";
+
+    /** Gesture setting page. */
+    public static final String PATH_GESTURE_SETTING = "/setting_gesture_setting";
+
+    /** Mail feature page. */
+    public static final String PATH_MAIL_FEATURE = "/page/mail_feature";
+
+    /** Page listing the personal accounts. */
+    public static final String PATH_VIEW_PERSONAL_ACCOUNTS = "/page/setting_view_personal_accounts";
+
+    // Paths passed through SettingsNavigator.toPagePath.
+
+    /** Calendar start week day page, opened for a result. */
+    public static final String PAGE_CALENDAR_START_WEEK_DAY = "/page/calendar_start_week_day";
+
+    /** Subject refresh setting page, opened for a result. */
+    public static final String PAGE_SUBJECT_REFRESH = "/page/mail_subject_refw_setting";
+
+    /** Swipe action page, opened with the caller's bundle. */
+    public static final String PAGE_SWIPE_ACTION = "/page/mail_swip_action_set";
+
+    /** Swipe setting page. */
+    public static final String PAGE_SWIPE = "/page/mail_swip";
+
     public MailSettingsNavigator() {
     }
 
@@ -43,8 +105,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("account_name", str);
-        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/page/setting_login_history", bundle);
+        bundle.putString(EXTRA_ACCOUNT_NAME, str);
+        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + PATH_LOGIN_HISTORY, bundle);
     }
 
     /**
@@ -58,8 +120,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Settings.darkmode", true);
-        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/setting_common_list_page", bundle);
+        bundle.putBoolean(EXTRA_DARK_MODE, true);
+        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + PATH_COMMON_LIST, bundle);
     }
 
     public static void openExportPersonalInfo(Context context, String str) {
@@ -69,8 +131,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("account_name", str);
-        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/page/export_personal_info", bundle);
+        bundle.putString(EXTRA_ACCOUNT_NAME, str);
+        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + PATH_EXPORT_PERSONAL_INFO, bundle);
     }
 
     /**
@@ -84,9 +146,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("account_name", str);
-        bundle.putBoolean("result", z);
-        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/page/export_personal_info_result", bundle);
+        bundle.putString(EXTRA_ACCOUNT_NAME, str);
+        bundle.putBoolean(EXTRA_RESULT, z);
+        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + PATH_EXPORT_PERSONAL_INFO_RESULT, bundle);
     }
 
     /**
@@ -100,8 +162,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 4);
-        ActivityRouter.openUrlForResult(activity, AppInfo.schemeBase + "/setting_gesture_create_modify_verify_page", bundle, i);
+        bundle.putInt(EXTRA_GESTURE_TYPE, GESTURE_TYPE_VERIFY_FOR_RESULT);
+        ActivityRouter.openUrlForResult(activity, AppInfo.schemeBase + PATH_GESTURE_VERIFY, bundle, i);
     }
 
     /**
@@ -115,8 +177,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", i);
-        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + "/setting_gesture_create_modify_verify_page", bundle);
+        bundle.putInt(EXTRA_GESTURE_TYPE, i);
+        ActivityRouter.openUrlWithExtras(context, AppInfo.schemeBase + PATH_GESTURE_VERIFY, bundle);
     }
 
     /**
@@ -129,7 +191,7 @@
             ipChange.ipc$dispatch("984209958", new Object[]{activity, i});
             return;
         }
-        ActivityRouter.openUrlForResult(activity, SettingsNavigator.toPagePath("/page/calendar_start_week_day"), null, i);
+        ActivityRouter.openUrlForResult(activity, SettingsNavigator.toPagePath(PAGE_CALENDAR_START_WEEK_DAY), null, i);
     }
 
     public static void openGestureSetting(Context context) {
@@ -139,7 +201,7 @@
             return;
         }
         // No extras and no result request; the route is the base followed by the fixed path.
-        ActivityRouter.openUrl(context, AppInfo.schemeBase + "/setting_gesture_setting");
+        ActivityRouter.openUrl(context, AppInfo.schemeBase + PATH_GESTURE_SETTING);
     }
 
     public static void openMailFeature(Context context) {
@@ -148,7 +210,7 @@
             ipChange.ipc$dispatch("-1651689372", new Object[]{context});
             return;
         }
-        ActivityRouter.openUrl(context, AppInfo.schemeBase + "/page/mail_feature");
+        ActivityRouter.openUrl(context, AppInfo.schemeBase + PATH_MAIL_FEATURE);
     }
 
     /**
@@ -160,7 +222,7 @@
         if (AndroidInstantRuntime.support(ipChange, "342740863")) {
             ipChange.ipc$dispatch("342740863", new Object[]{activity, i});
         } else {
-            ActivityRouter.openUrlForResult(activity, SettingsNavigator.toPagePath("/page/mail_subject_refw_setting"), null, i);
+            ActivityRouter.openUrlForResult(activity, SettingsNavigator.toPagePath(PAGE_SUBJECT_REFRESH), null, i);
         }
     }
 
@@ -174,7 +236,7 @@
             ipChange.ipc$dispatch("-153757071", new Object[]{activity, bundle});
             return;
         }
-        ActivityRouter.openUrlWithExtras(activity, SettingsNavigator.toPagePath("/page/mail_swip_action_set"), bundle);
+        ActivityRouter.openUrlWithExtras(activity, SettingsNavigator.toPagePath(PAGE_SWIPE_ACTION), bundle);
     }
 
     public static void openSwipeSetting(Context context) {
@@ -185,7 +247,7 @@
         }
         // Built through toPagePath, like the swipe-action route above, so a redirected toPagePath
         // changes this route as well.
-        ActivityRouter.openUrl(context, SettingsNavigator.toPagePath("/page/mail_swip"));
+        ActivityRouter.openUrl(context, SettingsNavigator.toPagePath(PAGE_SWIPE));
     }
 
     public static void openViewPersonalAccounts(Context context) {
@@ -194,6 +256,6 @@
             ipChange.ipc$dispatch("2124128138", new Object[]{context});
             return;
         }
-        ActivityRouter.openUrl(context, AppInfo.schemeBase + "/page/setting_view_personal_accounts");
+        ActivityRouter.openUrl(context, AppInfo.schemeBase + PATH_VIEW_PERSONAL_ACCOUNTS);
     }
 }
